The language choice and launch counter tests spell out the same long stored-state reads again and again, so a read could be altered in one place and missed in another. Each should be stated once, with every present check kept and a failing language check saying which reader disagrees.

The language test checks one fact at two moments: the splash's read through booleanValue with languageSelectedKey and the guide's read through getBoolean with languageSelected must agree, first on false and then on true. That pair is written out twice, differing only in assertFalse versus assertTrue. The launch counter test has the same trouble with getInt on launchCountKey() and a default of 0, which appears before the loop, inside it and after it. The cause is simply that neither read has a name.

I give each read one home next to its test. For the language choice, a helper takes the expected boolean and asserts both reads, because the point is that the two names move together; a helper returning a single boolean would hide which of them is wrong. For the counter, a small method returning the int is enough, since the test needs the value both to compare and to add one. A parameterised reader for any key would be more general than these two tests call for.

The values checked stay the same. On a first run the language reads are both expected to be false, and after putValue stores true both are expected to be true. If only the guide's read stayed false after that, the present assertTrue fails without a message; the new check fails with the guide named, expecting true and getting false. For the counter, a stored 2 is read as 2 and written back as 3 in either form, and the final comparison is still against 3.

Two details need care. The counter helper must read the store on every call, because a value kept from before the loop would write 1 three times and the last check would fail. Comparing booleans through assertEquals boxes them, which is harmless here. A language failure now points into the helper first, so the calling line has to be taken from the next frame of the stack trace.

@@ -16,23 +16,33 @@
     @Test
     public void languageChoiceIsUnsetOnFirstRunAndKeptOnceMade() {
         // the splash reads it under one name, the guide under another: both start false
-        assertFalse(AdStateHolder.booleanValue(AdStateHolder.INSTANCE, PreferenceKeys.languageSelectedKey.getValue()));
-        assertFalse(AdStateHolder.getBoolean(PreferenceKeys.languageSelected.getValue(), false));
+        assertLanguageSelected(false);
 
         // the language screen's "done" button
         AdStateHolder.putValue(PreferenceKeys.languageSelectedKey, true);
 
-        assertTrue(AdStateHolder.booleanValue(AdStateHolder.INSTANCE, PreferenceKeys.languageSelectedKey.getValue()));
-        assertTrue(AdStateHolder.getBoolean(PreferenceKeys.languageSelected.getValue(), false));
+        assertLanguageSelected(true);
+    }
+
+    /** Checks the language choice under both names it is read by. */
+    private static void assertLanguageSelected(boolean expected) {
+        assertEquals("as the splash reads it", expected,
+                AdStateHolder.booleanValue(AdStateHolder.INSTANCE, PreferenceKeys.languageSelectedKey.getValue()));
+        assertEquals("as the guide reads it", expected,
+                AdStateHolder.getBoolean(PreferenceKeys.languageSelected.getValue(), false));
     }
 
     @Test
     public void launchCounterCountsUpFromZero() {
-        assertEquals(0, AdStateHolder.getInt(PreferenceKeys.launchCountKey(), 0));
+        assertEquals(0, launchCount());
         for (int i = 1; i <= 3; i++) {
-            AdStateHolder.put(PreferenceKeys.launchCountKey(), AdStateHolder.getInt(PreferenceKeys.launchCountKey(), 0) + 1);
+            AdStateHolder.put(PreferenceKeys.launchCountKey(), launchCount() + 1);
         }
-        assertEquals(3, AdStateHolder.getInt(PreferenceKeys.launchCountKey(), 0));
+        assertEquals(3, launchCount());
+    }
+
+    private static int launchCount() {
+        return AdStateHolder.getInt(PreferenceKeys.launchCountKey(), 0);
     }
 
     @Test
